The slider message editor only keeps the typed text when the keyboard's Done action fires. Closing the dialog with back or a tap outside, or confirming with Enter on a hardware keyboard, throws the text away without a word. Meanwhile the color, size and centering controls in the same dialog take effect at once, so the loss is easy to miss.

Typed text should survive however the dialog is confirmed or closed, and the preview should show it. Done should keep working exactly as it does now. Closing without typing should leave the stored message untouched.

Every control in this dialog writes its result straight away except the text field. The color listener sets the slider color and stores `slider_color` at once. The centering buttons update the view and commit `msg_h` or `msg_v` on click. The size buttons store `slider_size` on release. The message text is the odd one out. `onEditorAction` only acts when `actionId == EditorInfo.IME_ACTION_DONE`, and only then calls `setStringPref` for `slider_message` and refreshes `sliderText`. Any other way out of the dialog leaves the `EditText` contents to be thrown away with the view.

There are two concrete paths where that bites. The first is closing the dialog without pressing Done: the back key, a tap outside, or anything else that dismisses it. The user has typed a message and the preview still shows the old one. The next time the editor opens, the field is filled from `EditorPrefs.getSliderMessage` again, so the typing is simply gone. The second path is a hardware keyboard. Pressing Enter there does not report `IME_ACTION_DONE`. The listener gets `EditorInfo.IME_NULL` together with the `KeyEvent`, and it gets it twice, once for the key press and once for the release. Today both calls fall through the `if` and nothing is saved. Someone on a hardware keyboard cannot confirm the message at all except by reaching for the on-screen Done.

Take a concrete case. The stored message is "Swipe" and the user clears the field, types "Hello" and presses back. Under the present lines no callback runs that touches the text. The stored value stays "Swipe", the preview shows "Swipe", and the dialog reopens with "Swipe". With the change, closing the dialog compares the field's "Hello" with the stored "Swipe". They differ, so "Hello" is written under the same `slider_message` key and the preview is set from `getSliderMessageOrDefault`, exactly as Done would have done.

For the Enter key, a press arrives with `actionId` equal to `IME_NULL`, a non-null event, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Today that is ignored. Afterwards it saves once. The matching `ACTION_UP` call is ignored, so the preference is not written twice for one keystroke.

For the close path I considered a few hooks. Registering a dismiss listener from the constructor is the obvious one, but a dialog holds a single dismiss listener. The anchored base class or the activity that creates the dialog may well set one of its own, and mine would silently replace it, or be replaced by it. Overriding `onStop` avoids that: the platform calls it whenever the dialog is dismissed, whatever the trigger, and calling `super.onStop()` keeps the base class's own behaviour intact. I save before calling super so the view is still in its live state while I read it.

I also thought about saving on every keystroke with a text watcher. That would make the text behave like the other live controls. But it writes the preference once per character and changes the preview while the user is mid-word. It would also make the Done action pointless, which is more of a behaviour change than the problem calls for. Saving on confirm or on close fixes the loss and keeps the current feel.

To read the text from `onStop` I need the dialog's own `EditText`. `createView` has it only as a local `edit`, and `findViewById(R.id.slider)` is a trap here: the activity's preview shares that id, which is why the constructor looks it up on the activity. So I keep a private `messageEdit` field that `createView` fills in. If the dialog is somehow stopped before its content view was ever created, the field is null, and the save path returns without doing anything.

The write itself moves into one helper, so Done, Enter and close all do the same two things: store `slider_message` and refresh `sliderText`. Done keeps its present semantics exactly. It still writes unconditionally, even when the text matches what is stored, because I do not want a quiet difference in what confirming does. `onEditorAction` also still returns false, so the platform's default handling, such as closing the soft keyboard on Done, still runs after the save. The comment explaining that stays true.

The close path, unlike Done, only writes when the text has actually changed. Without that check, opening the dialog to change the color and then closing it would rewrite the message every time. It could also turn a missing stored value into an empty string. For the comparison I treat a null stored message as empty, so an untouched empty field counts as unchanged. I read the stored value as a `CharSequence` and compare its string form, so the check holds whatever exact text type `getSliderMessage` hands back. After Done, the stored value already equals the field, so closing right after Done writes nothing more.

The header comment currently says text is saved only when Done fires. That is exactly what becomes false, so it has to say that Done or a hardware Enter saves the text, and that closing the dialog saves it too. Nothing else in the file needs to move. The constructor signature, the `R.id.slider` lookup and the listener interfaces the class implements stay as they are, so `EditorActivity` still constructs it with the activity and the anchor view, and the test's `instanceof SliderMessageEditor` check is unaffected.

A test should pin down several cases. Typing new text and dismissing the dialog without Done stores the new text and updates the preview. Opening and dismissing without typing leaves `slider_message` as it was, including when nothing was stored. An `IME_NULL` Enter press saves, and its release does not write a second time. Done with unchanged text still writes and still returns false. It would also be worth checking that an empty field closed after a stored message was cleared counts as a change and stores the empty string, which the preview then shows as the default hint text.

@@ -2,7 +2,9 @@
  * Runs a dialog, anchored to a view, that edits the slider message shown in the editor activity:
  * its text, color, size and centering. Each change goes straight to the activity's slider TextView
  * and is saved to shared preferences, so the on-screen preview and the stored settings move
- * together. Text is saved only when the keyboard's Done action fires. Size is changed by a
+ * together. Text is saved when the keyboard's Done action or a hardware Enter key fires, and again
+ * when the dialog closes if it differs from the stored message, so typing that was never confirmed
+ * is not lost. Size is changed by a
  * repeating touch listener that loads the stored size on press, steps it on each repeat and writes
  * it back on release.
  */
@@ -28,6 +30,8 @@
 
   EditorActivity activity;
   TextView sliderText;
+  // The dialog's own message field. It stays null until createView has run.
+  private EditText messageEdit;
 
   public SliderMessageEditor(EditorActivity activity, View anchor) {
     super(activity, anchor);
@@ -42,6 +46,16 @@
       | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
 
+  @Override
+  protected void onStop() {
+    // Back, a tap outside or any other dismissal ends here, so typed text that never saw the Done
+    // action is kept, the same way the other controls keep their changes as soon as they are
+    // made. The save runs before super so the field is read while it is still live.
+    if (isMessageChanged())
+      saveMessage();
+    super.onStop();
+  }
+
 
   @Override
   protected View createView() {
@@ -54,6 +68,7 @@
       edit.setHint(R.string.default_slider_message_slide);
     edit.setText(EditorPrefs.getSliderMessage(activity));
     edit.setOnEditorActionListener(this);
+    messageEdit = edit;
 
     view.findViewById(R.id.msg_color).setOnClickListener(this);
     view.findViewById(R.id.msg_center_h).setOnClickListener(this);
@@ -68,13 +83,39 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      EditorPrefs.setStringPref(activity, "slider_message", v.getText().toString());
-      sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
-    }
+    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event))
+      saveMessage();
     // Returning false leaves the Done action unconsumed, so the platform's default handling still
     // runs after the save.
     return false;
+  }
+
+  // A hardware keyboard reports Enter as IME_NULL with the key event, once for the press and once
+  // for the release. Only the press counts, so one keystroke saves the text a single time.
+  private static boolean isEnterDown(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+      && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  // Tells whether the dialog's field holds something other than the stored message. A missing
+  // stored message counts as empty, so an untouched empty field is not a change.
+  private boolean isMessageChanged() {
+    if (messageEdit == null)
+      return false;
+    String text = messageEdit.getText().toString();
+    CharSequence saved = EditorPrefs.getSliderMessage(activity);
+    String stored = saved == null ? "" : saved.toString();
+    return !stored.equals(text);
+  }
+
+  // Stores the dialog's text and refreshes the activity's preview from the stored value.
+  private void saveMessage() {
+    if (messageEdit == null)
+      return;
+    EditorPrefs.setStringPref(activity, "slider_message", messageEdit.getText().toString());
+    sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
   }
 
   @Override
